Saving a list of book streams only clears the old streams of the first entry's resource id. A list that covers several books leaves stale streams behind for every other book, next to the new ones. One call should refresh every book that appears in the list.

Today insertBookStream reads the resource id of element 0. If streams are already stored under that id, it deletes them, and then it inserts the whole list. Its comment says every element is expected to share that id, but nothing enforces this. When the list mixes books, the streams stored for the second and later resource ids are never removed. After the insert those books hold both their old and their new streams. Lookups like getBookStreamFromResourceIdAndHref can then hit a stale row. So the method quietly works only for the single-book case.

I want the replace step to apply to every distinct resource id in the list. I collect the ids into a LinkedHashSet, which removes repeats and keeps the order of first appearance. For each id I fetch the stored streams once, delete them if any exist, and then do the single insertAll as before. Splitting the list and calling the single-book logic per group would also work. But it means several inserts instead of one and more code, and the deletes are the only part that depends on the id. The current code also calls findStreamsByResourceId twice for the same id. Keeping the result in a local avoids that. The new imports for Set and LinkedHashSet are the only other change, and the comment has to be rewritten because it would otherwise be false.

The edge cases keep their current behaviour. An empty list gives an empty set, so nothing is deleted and an empty insert follows, as today. A list whose elements all share one id gives one deletion pass, exactly as before. A null resource id is looked up just as element 0's null id would have been. A test should store streams for two books, save a list containing new streams for both, and check that only the new streams remain under each id.

For example, say B already has a stream B/old and the list is [A/1, B/1]. Today A's old streams are replaced, but B ends up with B/old and B/1. With the new lines B ends up with only B/1. For the list [A/1, A/2], both versions delete A's stored streams and insert the two new ones.

@@ -9,7 +9,9 @@
  */
 package velvitro.reader.library.model.dao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvitro.reader.App;
 import velvitro.reader.findaway.model.dao.FindawayDaoHelper;
@@ -170,11 +172,18 @@
     }
 
     public void insertBookStream(List<BookStream> bookStream) {
-        // Replaces every stream stored under the first element's resource id, so all elements are
-        // expected to share it. For an empty list the delete is skipped and an empty insert
-        // follows.
-        if (bookStream.size() > 0 && bookStreamDao.findStreamsByResourceId(bookStream.get(0).getResourceId()).size() > 0 ) {
-            bookStreamDao.deleteAll(bookStreamDao.findStreamsByResourceId(bookStream.get(0).getResourceId()));
+        // Replaces every stream stored under each resource id that occurs in the list, so one call
+        // can refresh several books at once. For an empty list nothing is deleted and an empty
+        // insert follows.
+        Set<String> resourceIds = new LinkedHashSet<>();
+        for (BookStream stream : bookStream) {
+            resourceIds.add(stream.getResourceId());
+        }
+        for (String resourceId : resourceIds) {
+            List<BookStream> storedStreams = bookStreamDao.findStreamsByResourceId(resourceId);
+            if (storedStreams.size() > 0) {
+                bookStreamDao.deleteAll(storedStreams);
+            }
         }
         bookStreamDao.insertAll(bookStream);
     }
